Saving a video loads the entire download into memory before any of it is written. A video larger than the available heap therefore can't be saved at all, and the user only sees a generic failure. On Android versions before Q, a write that breaks off halfway also leaves a damaged file in Downloads, and it destroys any earlier video of the same name. Large videos should save with modest memory use, and a failed or empty save should leave neither a partial video nor a damaged existing one. The true or false result must keep its present meaning.

The root of the memory problem is that `save()` holds the complete video in the `bytes` array before it touches storage. For a non-blank `url`, the array comes from `readBytes()` on the opened stream. That call grows an internal buffer while it reads and then copies it into the final array, so the peak is higher than the size of the video itself. Video is the kind of content where this matters, because a few minutes of footage can exceed the heap an Android app is given.

When that happens, the failure is easy to misread. An `OutOfMemoryError` is a `Throwable`, so the catch at the end of `save()` turns it into `false`, the same answer as for a dead link. One caller passes `videoUrl` as the first argument and calls `save()` directly, so the network path is the one that counts in practice.

The branch for versions before Q has a second weakness. It calls `file.writeBytes(bytes)` on the final path, which truncates an existing file before the first new byte arrives. If storage fills up during the write, the exception becomes `false`, but the truncated file stays in Downloads under the user's chosen name. The Q branch is better off, because a failed write there deletes the pending entry.

The fix is to copy from the source stream to the destination stream in chunks. The standard library's `copyTo` does this with a small fixed buffer and returns the number of bytes copied. I put the choice of source into `openVideo()`, with the same rule as today: a non-blank `url` wins, and `base64Data` is decoded only when `url` is blank. `writeVideoTo()` opens that source, copies it and closes it, so both storage branches can share it. I leave the Base64 path decoding in memory. Its input is already a complete string in memory, so a decoding stream would gain little and could treat malformed input differently.

Streaming moves the emptiness check. Today `bytes.isEmpty()` ends the save before anything is created, but with a stream the length is only known after the copy. A count of zero therefore has to be treated as a failed write and cleaned up in the same way. In the Q branch, a null output stream, an exception and an empty video all end up as `written == 0L`, which deletes the pending entry and returns `false`. The cost is that a bad link now inserts an entry and removes it again. Since `IS_PENDING` is 1 during that time, other apps don't see it.

In the older branch, streaming straight into the final file would make the existing weakness worse, because a dropped connection would now also truncate the old video. So I write to a temporary file in the Downloads directory and rename it to `safeName` only after a non-empty copy. Using the same directory keeps the rename on one file system, where it replaces an existing file of that name just as `writeBytes` overwrites it now. `File.createTempFile` picks an unused name, so two saves running at once don't share a partial file. If the copy throws, yields nothing or the rename returns false, the temporary file is deleted and the result is `false`.

Take a 600 MB video at a valid `url` on a device whose heap limit is 256 MB. Under the present lines, `readBytes()` runs out of memory and `save()` returns `false` with nothing stored. Under the new lines, `copyTo` moves the data through its buffer, `written` is the full byte count, the entry is published and the result is `true`. Now take a device before Q that already has `clip.mp4`, where storage runs out halfway through saving another `clip.mp4`. Today the old file is lost and a fragment takes its place, whereas afterwards the fragment is deleted and the old `clip.mp4` is untouched.

One limit remains. If the process is killed during the copy, no cleanup runs, so a pending entry or a `.part` file can stay behind. That is still better than a broken video under its real name, and I don't think it justifies a sweep for leftovers here.

Tests should pin down a few outcomes. A blank `url` with valid Base64 should store exactly the decoded bytes, and empty data should return `false` and leave no entry or file. A source stream that throws partway should do the same in both branches, and on the older branch an existing file of the same name must keep its contents. A successful save over an existing name on that branch should replace it and leave no `.part` file.

@@ -1,8 +1,10 @@
 /*
- * Saves a video to the public Downloads folder and returns whether it succeeded. On Android Q and
- * later it inserts a pending MediaStore Downloads entry, writes the bytes, then clears the pending
- * flag. Older versions write a file directly into the Downloads directory. Empty data, a failed
- * insert or any thrown error gives false.
+ * Saves a video to the public Downloads folder and returns whether it succeeded. The download is
+ * streamed to storage, so a large video does not have to fit in memory. On Android Q and later it
+ * inserts a pending MediaStore Downloads entry, copies the video into it, then clears the pending
+ * flag. Older versions write a temporary file in the Downloads directory and rename it once it is
+ * complete. Empty data, a failed insert or any thrown error gives false, and a failed or empty
+ * copy is deleted again.
  */
 package app.ui.compose
 
@@ -13,6 +15,8 @@
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.text.Regex
 
@@ -25,15 +29,6 @@
 
     suspend fun save(): Boolean {
         return try {
-            // A non-blank url always wins. base64Data is decoded only when url is blank.
-            val bytes = if (url.isBlank()) {
-                Base64.decode(base64Data, Base64.DEFAULT)
-            } else {
-                URL(url).openStream().use { it.readBytes() }
-            }
-
-            if (bytes.isEmpty()) return false
-
             // Characters not allowed in file names become underscores, so "a/b:c.mp4" becomes
             // "a_b_c.mp4". A blank name falls back to a timestamped .mp4 name.
             val safeName = fileName
@@ -53,8 +48,12 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                 ) ?: return false
 
-                // A null output stream or a failed write deletes the pending entry and aborts with false.
-                if (runCatching { context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } }.getOrNull() == null) {
+                // A null output stream, a failed download or write, or an empty video deletes the
+                // pending entry and aborts with false.
+                val written = runCatching {
+                    context.contentResolver.openOutputStream(uri)?.use { writeVideoTo(it) }
+                }.getOrNull() ?: 0L
+                if (written == 0L) {
                     runCatching { context.contentResolver.delete(uri, null, null) }
                     return false
                 }
@@ -70,7 +69,16 @@
                 // The directory is created if missing before the file is written.
                 if (!downloads.exists()) downloads.mkdirs()
                 val file = File(downloads, safeName)
-                file.writeBytes(bytes)
+                // The video goes to a temporary file first and takes its real name only when it is
+                // complete, so a failed save never damages an existing file of that name.
+                val partial = File.createTempFile("video_", ".part", downloads)
+                val saved = runCatching {
+                    partial.outputStream().use { writeVideoTo(it) } > 0L && partial.renameTo(file)
+                }.getOrDefault(false)
+                if (!saved) {
+                    partial.delete()
+                    return false
+                }
             }
 
             true
@@ -78,4 +86,17 @@
             false
         }
     }
+
+    // A non-blank url always wins. base64Data is decoded only when url is blank.
+    private fun openVideo(): InputStream =
+        if (url.isBlank()) {
+            Base64.decode(base64Data, Base64.DEFAULT).inputStream()
+        } else {
+            URL(url).openStream()
+        }
+
+    // Copies the video to output in chunks and returns the number of bytes written, which is 0
+    // for empty data. The caller closes output.
+    private fun writeVideoTo(output: OutputStream): Long =
+        openVideo().use { it.copyTo(output) }
 }
